The photo/video count on the after-sales request screen and its "(n/2)" label are updated by separate copies of the same code, once after a deletion and once after a picker result. Keep that logic in one place so count and label cannot drift apart. Behaviour should stay the same.

Two handlers maintain `picCount`, and each one also formats the label itself. `onDelete` decrements the field and then assigns `tv_c_request_aftermarket_picsize.text`. `onActivityResult` resets the field to 0 if it is positive, adds `list.size`, and then assigns the same label from an identical string. Anyone who changes the label wording has to find both copies, and a handler that updates the field but forgets the label would show a stale number. The reset followed by an addition also hides a simple intent, which the comment above it has to spell out: the new size replaces the old count.

I want one private function that takes the new count, stores it and refreshes the label. `onDelete` then passes `picCount - 1` and `onActivityResult` passes `list.size`. A custom setter on `picCount` would also join the two steps, but an ordinary-looking assignment would then touch a view, and I prefer that effect to be explicit at the call. I avoid the name `setPicCount`, because with an `Int` parameter it would clash with the setter Kotlin generates for the property.

Take a count of 1 and a picker result of 2 items. Today the field goes from 1 to 0 and then to 2, and the label ends in 2/2); with the new function the field goes straight to 2 with the same label. Deleting one of two items gives 1 and a label ending in 1/2) both ways. The label string, including its leading spaces and its full-width opening bracket, has to be carried over exactly.

The only input where the results could differ is a negative count, since the present reset skips it: -1 plus 2 items gives 1 today and would give 2. That needs a deletion callback while the count is already 0, which the picker probably never sends, and 2 is the correct number anyway. A test should pin the field and label after a pick, a deletion and a second pick.

@@ -160,9 +160,7 @@
             override fun onDelete(mediafile: MediaFile?) {
 
                 // A deletion lowers the count by one, so removing one of two items shows (1/2).
-                picCount--
-
-                tv_c_request_aftermarket_picsize.text = "    （$picCount/2)"
+                updatePicCount(picCount - 1)
 
             }
 
@@ -174,6 +172,14 @@
 
     fun getRefundInstructions(): String {
         return et_RefundInstructions.text.toString()
+    }
+
+    /**
+     * Stores the number of selected media and shows it in the "(n/2)" label.
+     */
+    private fun updatePicCount(count: Int) {
+        picCount = count
+        tv_c_request_aftermarket_picsize.text = "    （$picCount/2)"
     }
 
     @SuppressLint("MissingSuperCall")
@@ -184,11 +190,7 @@
 
         // The count is replaced rather than added to: after a delete leaves 1, a picker result of
         // 2 items gives 2, not 3.
-        if (picCount > 0) {
-            picCount = 0;
-        }
-        picCount += list.size
-        tv_c_request_aftermarket_picsize.text = "    （$picCount/2)";
+        updatePicCount(list.size)
         // The result is also handed to the picker view, which uses it to update its displayed
         // items.
         addPic.onImageActivityResult(requestCode, resultCode, data);
